The code that loads a course's introduction pictures is harder to follow than it needs to be. The handling of the server's answer is buried inside the request's callback, several conditions deep, together with the list update. Around it sit leftovers that do nothing: a lifecycle override that only defers to its parent, a field that is only needed while the view is being built, and a refresh of a list that is still empty. Please simplify this so that each step reads on its own. What the user sees must stay exactly the same, including when an answer is ignored.

The heart of this fragment is what happens when the answer arrives, and that is the least readable part of it. Inside onSuccess the present code takes the body, opens a try, converts the body into a collageInfoBean, checks the code, pulls out introPic, checks its size, and only then replaces the contents of ivlist and notifies vAdapter. All of that lives in an anonymous DialogCallback at the end of a chained request, so the three lines that matter sit under two conditions, a try, a method and an anonymous class.

Nothing about that depth is required. The callback needs the body and nothing else from the response, and the remaining work touches only the fragment's own ivlist and vAdapter. So I move the handling into a private method of the fragment, showIntroPic, which takes the body as a String. The callback becomes a single call, Videolistdetail is left with describing and sending the request, and the decision about what to show has a name of its own.

Within the new method I turn the two nested conditions into early returns. The test for a code equal to 0 becomes a return when it is not 0, and the test for a size other than 0 becomes a return when the list is empty. These are exact inversions, and the order of the checks stays: getData is still only reached after the code has been accepted. That order matters, because an answer with another code may well carry no data, and today such an answer is dropped without an exception ever being raised.

Take a body with code 0 and the pictures a.jpg and b.jpg. Under the present lines both conditions hold, ivlist is cleared, receives the two entries in that order, and the adapter is notified. Under the new lines neither early return fires and the same three calls run in the same order, so ivlist again holds a.jpg and b.jpg. Now take a body with code 1. At present the outer condition is false and the method falls through to its end; in the new method the first return is taken. In both cases ivlist and the adapter are untouched.

The failure path needs the same care. The present catch swallows every exception from the conversion to the notification, and the comment there says this leaves ivlist untouched, for instance when the data object is missing. I keep the try around that whole span, not just around the conversion. With code 0 and no data, getData probably returns null, the call on it throws, and the catch ends the method before ivlist.clear is reached, exactly as now. Reading response.body() stays outside the try, where it already is, so that does not change either.

I considered having the new method only return the parsed pictures and leaving the list update in the callback. That would need a value standing for "ignore this", and the callback would have to test for it, which brings back a condition I am trying to remove. It would also split the update from the catch that covers it today. One method that takes the body and either updates the list or does nothing is smaller and keeps the error handling in one piece.

The leftovers around view creation are simpler. The view field is assigned from inflater.inflate, used to find the recycler view and returned, all within onCreateView. Keeping it as a field suggests that something later depends on it, and it keeps a reference to the last inflated view for as long as the fragment lives. A local variable says what is true. I don't claim this as a cure for retained objects, since vAdapter is still a field and is built with the activity; it is simply the right scope.

The notifyDataSetChanged call at the end of onCreateView has no work to do. ivlist is emptied at the top of the method, the adapter is created over it and set on the recycler view, and the request's answer comes later. Setting an adapter already makes the recycler view lay itself out from that adapter, so a second notification about an empty list adds nothing. The one notification that counts, the one after the pictures are put in, stays. The clear at the top stays too: without it a rebuilt view would start with the pictures of the previous load.

The onAttach override takes an Activity, passes it to super and does nothing more. The inherited method does the same without it, and that variant has long been deprecated in the fragment library. Removing the override also removes the only need for the Activity import, so the import goes with it. Code that calls onAttach on this fragment, the framework included, still reaches the inherited method.

One point should survive the move explicitly. The success path uses whichever adapter the vAdapter field holds when the answer arrives, so a view rebuilt in the meantime is the one that gets refreshed. Because showIntroPic reads the same field at the same moment, this holds as before, and I carry the comment over to that line. Handing the adapter to the method as an argument from the time of the request would look tidy but would change exactly this. The comments that speak of the callback filling the list have to follow the new shape as well.

For callers nothing moves. EducationPromotionDetailActivity2 creates the fragment with the plain constructor, and that keeps working, since I add no constructor and touch no public signature beyond dropping the empty override. A test should pin down four answers: code 0 with pictures replaces the contents in order, code 0 with an empty list leaves them alone, another code leaves them alone, and a body that cannot be read leaves them alone without an exception escaping. A further check that a fresh view starts empty and fills once the answer is in would cover the dropped notification.

@@ -2,12 +2,11 @@
  * Lists a course's introduction pictures, fetched from the same collageInfo endpoint, for the
  * course id stored statically in EducationPromotionDetailActivity2. newInstance keeps a single
  * fragment alive. onCreateView empties ivlist, wraps it in a fresh VideoRecyAdapter and fires the
- * request. The success callback replaces the list's contents and notifies the adapter, which sees
- * the change because it holds the same list object.
+ * request. The success callback hands the body to showIntroPic, which replaces the list's contents
+ * and notifies the adapter. The adapter sees the change because it holds the same list object.
  */
 package com.dravera.examination.Education_UI.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +39,6 @@
      */
     private static EducationImageFragment6 instance = null;
 
-    private View view;
     private VideoRecyAdapter vAdapter;
     private List<String> ivlist = new ArrayList<>();
 
@@ -55,23 +53,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ivlist is a field, so it is emptied here and a rebuilt view shows only this load's images.
         ivlist.clear();
-        view = inflater.inflate(R.layout.fragment_video_introduce, container, false);
+        View view = inflater.inflate(R.layout.fragment_video_introduce, container, false);
         RecyclerView recy_jieshao = view.findViewById(R.id.recy_jieshao);
         vAdapter = new VideoRecyAdapter(getActivity(), ivlist);
         recy_jieshao.setLayoutManager(new LinearLayoutManager(getActivity()));
         recy_jieshao.setAdapter(vAdapter);
         // Reads the id from a static field that has to be set beforehand. The request returns
-        // later, so the following notify shows an empty list until the callback fills it.
+        // later, so the view starts with an empty list until showIntroPic fills it.
         Videolistdetail(EducationPromotionDetailActivity2.courseId);
-        vAdapter.notifyDataSetChanged();
         return view;
     }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
 
     /**
      * 详情
@@ -88,25 +79,32 @@
                 .execute(new DialogCallback<String>(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        try {
-                            // Anything but code 0 is ignored, as is an empty picture list.
-                            // Exceptions, for example from a missing data object, are caught
-                            // silently and leave ivlist untouched.
-                            collageInfoBean collageinfobean = App.gson.fromJson(body, collageInfoBean.class);
-                            if (collageinfobean.getCode() == 0) {
-                                List<String> introPic = collageinfobean.getData().getIntroPic();
-                                if (introPic.size() != 0) {
-                                    ivlist.clear();
-                                    ivlist.addAll(introPic);
-                                    // Uses whatever adapter the field holds when the response
-                                    // arrives, so a rebuilt view is the one refreshed.
-                                    vAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        showIntroPic(response.body());
                     }
                 });
     }
+
+    /**
+     * Replaces the listed pictures with those in the response body. Anything but code 0 is
+     * ignored, as is an empty picture list. Exceptions, for example from a missing data object,
+     * are caught silently and leave ivlist untouched.
+     */
+    private void showIntroPic(String body) {
+        try {
+            collageInfoBean collageinfobean = App.gson.fromJson(body, collageInfoBean.class);
+            if (collageinfobean.getCode() != 0) {
+                return;
+            }
+            List<String> introPic = collageinfobean.getData().getIntroPic();
+            if (introPic.size() == 0) {
+                return;
+            }
+            ivlist.clear();
+            ivlist.addAll(introPic);
+            // Uses whatever adapter the field holds when the response arrives, so a rebuilt view
+            // is the one refreshed.
+            vAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
 }
